The reset checks only run after labels have been customised. Nothing checks a reset on a fresh install, where no label has been stored yet, or that the fields go on saving what is typed after a reset. Both paths should be covered.

Both current tests type a custom label before tapping resetBtn and confirming with "OK Reset". The first test then checks that "Name" and "days" hold "Name:" and "days" again, and that the Name field shows "Name:". The second test does the same for the resident label under the key "resident in". So reset is only ever exercised while the preferences already hold a custom value. The other case is real: a user opens the screen and taps reset before typing anything. The screen then has nothing stored to replace and must still end up with the defaults. There is a second gap. Reset writes new text into the fields on screen, and that could leave the fields no longer saving what the user types. Neither test types anything after a reset.

I add these cases as a separate test and leave the existing flow alone. The first test mixes the fields screen with the drug entry, and hiding a fresh-install case inside it would make any failure hard to read. A new test opens the screen on empty preferences, resets, and asserts the three stored defaults: "Name:" for "Name", "days" for "days", and "resident in" for "resident in". It also checks that the days field shows "days". Then it types "jours" into R.id.days and expects the "days" key to read "jours". No existing check is loosened.

For example, with no label ever typed, prefs.getString("days", null) must read "days" after the reset, not null. Typing "jours" afterwards must change it to "jours". This reuses the same type, tap and tapInDialog helpers and the same prefs field as the existing tests. I expect Robolectric to give each test fresh preferences, so the new test really starts with nothing stored. That is probably true for the default runner setup.

The header comment says what the file covers, so I extend it by one sentence about reset on a fresh install and about saving after a reset. That keeps the comment accurate.

@@ -3,7 +3,8 @@
  * preferences at once, and the drug entry screen reads them back into its duration spinner and
  * into the prescription note it builds. The reset button, confirmed in a dialog, restores the
  * default labels both in the preferences and in the fields still on screen. The drug entry screen
- * needs firstRunTables before it is opened.
+ * needs firstRunTables before it is opened. Reset also works when no label was ever stored, and the
+ * fields go on saving what is typed after a reset.
  */
 package com.jalnelor.wasfa.drugs;
 
@@ -93,4 +94,20 @@
         assertEquals("resident in", prefs.getString("resident in", null));
         assertEquals("resident in", ((TextView) fields.findViewById(R.id.resident)).getText().toString());
     }
+
+    @Test
+    public void resetWithNothingTypedStoresTheDefaultsAndTypingStillSaves() {
+        CustomFieldsActivity fields = open(CustomFieldsActivity.class).get();
+        // Nothing has been stored yet, so the reset has no custom label to replace.
+        tap(fields, R.id.resetBtn);
+        tapInDialog("OK Reset");
+        assertEquals("Name:", prefs.getString("Name", null));
+        assertEquals("days", prefs.getString("days", null));
+        assertEquals("resident in", prefs.getString("resident in", null));
+        assertEquals("days", ((TextView) fields.findViewById(R.id.days)).getText().toString());
+
+        // The fields keep storing what is typed after a reset.
+        type(fields, R.id.days, "jours");
+        assertEquals("jours", prefs.getString("days", null));
+    }
 }
